The socket tests only compare `returnCode` between the reply a caller gets and the copy the listener gets, so a copy with other fields missing or changed still passes. The wrong-password test also ignores the name of the event that carried the copy. No test sends more than one request over a connection, so a repeated or mixed-up delivery would go unnoticed. Please make the tests check that the listener's copy matches the whole reply under the right event name, and cover an accepted login followed by a refused one on the same connection.

Each test here looks at one server answer from two sides. `emitRequest` hands it to the caller as a Gson `JsonObject`, and the listener gets it as an org.json `JSONObject` taken from the `received` queue. A comment in the accepted-login test says the listener receives the same reply in another type. The assertions support much less than that, because the only thing read from either object is `returnCode`.

Suppose the caller's reply is `{"returnCode":1,"name":"A"}` and the listener's copy is `{"returnCode":1}`. Under the present lines the accepted-login test reads 1 from the first object and 1 from the second, and it passes, although a field has disappeared on the way to the listener. With a comparison of the whole objects, the same pair fails, and the message shows both contents. The `returnCode` assertions stay, since they pin the server's actual answer. Equality alone would accept two identical wrong replies.

The wrong-password test has a second gap. It takes `.second` of the polled pair and never looks at the first component, whereas the accepted-login test asserts that the action is `"register"`. If the refused reply arrived under the action `"login"` with `returnCode` 11, the present test would pass. I want both tests to check the same things, so the refused case gets the action check too. It keeps both of its checks for 11 and its 5-second poll.

To compare the two sides I need them in one type. Walking the keys of the `JSONObject` by hand would mean handling nested objects, numbers and nulls separately. It is simpler to turn the listener's object into text and parse that with Gson into a `JsonObject`, because `JsonObject` already has structural equality. Key order does not matter there, and numbers are compared by value. I keep one `Gson` in a field and pass it to `socket.setup` as well, so the test reads the copy with the same instance that the socket is given. It is still a plain `Gson()`, so the socket's configuration does not change.

The third gap is that both tests send a single `register` and then finish. With only one answer in play, the tests cannot tell a correct delivery from a repeated one. If the listener were called twice with the first reply, the extra pair would simply stay in the queue unread. A second request on the same connection, with a different expected answer, makes that mistake visible.

For that case I send the right password first and the wrong one second. The two replies carry 1 and 11, so they cannot be confused with each other. If the first reply were delivered twice, the second `"register"` event would hold 1 where 11 is expected, and the test would fail. If the second caller were handed the first reply again, the assertion on `refused` would fail in the same way. Two logins with the same password would give equal codes and prove much less.

I prefer this order to the reverse because the refused test is called `registerWithWrongPasswordAnswersLocked`. That name suggests that a wrong password may have something to do with locking, so expecting an accepted login straight after a refused one would rest on a backend rule that I would first have to check. A refused login after an accepted one asks less of the backend. It should still answer 11 for a wrong password, although this also depends on the stand-in judging each `register` by its own password, which it probably does.

An accepted login may also cause the server to send other events, and one of these could land between the two `register` copies. The new case therefore waits for the next event with a given action and passes over events with other names. If nothing arrives within 5 seconds, it fails with a message that names the missing action. I do not use this more tolerant wait in the two existing tests. They poll the queue directly and require the first received event to be `"register"`, and switching them over would weaken that check.

Timing needs no special care beyond that. `register` blocks until `emitRequest` returns, so the second request is only sent after the first has been answered. The listener's copies may reach the queue slightly later than the callers' replies, and waiting on the queue allows for that. Nothing is asserted about whether the caller or the listener is served first, because the present tests promise nothing about it either.

The header comment says that each test checks the `returnCode` twice, which would be incomplete for the existing tests and wrong for the new one, so it has to describe the full comparison and the two logins on one connection. No new import is needed, since `Gson`, `JsonObject`, `JSONObject` and `TimeUnit` are already used here. The full comparison is stricter than anything checked so far. If it ever fails while both codes agree, the caller and the listener have received different content, and that is exactly what these tests should report.

@@ -3,8 +3,9 @@
  * after it. The listener opens a latch on onOpen and queues only RECEIVED events as (action, data)
  * pairs; every other callback is ignored. register builds a login payload with
  * UserInfo.buildUserLoginJson and emits "register", waiting for a Gson JsonObject reply. Each test
- * checks the returnCode twice: once in that reply and once in the copy delivered to the listener.
- * The right password gives 1 and the wrong one gives 11.
+ * checks the returnCode in that reply and in the copy delivered to the listener, and then that the
+ * two hold the same fields and values. The right password gives 1 and the wrong one gives 11, also
+ * when one login follows the other on the same connection.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     private val backend = BackendStandIn()
     private val opened = CountDownLatch(1)
     /**
+     * Given to the socket and also used to read the listener's copy of a reply.
+     */
+    private val gson = Gson()
+    /**
      * Filled on the socket's thread and drained by the test thread, which is why it is a blocking
      * queue.
      */
@@ -54,7 +59,7 @@
     @Before
     fun connect() {
         backend.start(0)
-        socket.setup(Gson(), backend.url, null, IO.Options(), null, null)
+        socket.setup(gson, backend.url, null, IO.Options(), null, null)
         // Fails the test if onOpen has not fired within 15 seconds, so no emit runs before the
         // connection is up.
         assertTrue("socket connected", opened.await(15, TimeUnit.SECONDS))
@@ -75,6 +80,27 @@
         socket.emitRequest<JsonObject>("register", login, JsonObject::class.java)
     }
 
+    /**
+     * Returns the data of the next [action] event and passes over events with other names, which the
+     * server may send after an accepted login. Fails the test after 5 seconds without any event.
+     */
+    private fun awaitReceived(action: String): JSONObject {
+        while (true) {
+            val (event, data) = received.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("listener received no $action event")
+            if (event == action) return data as JSONObject
+        }
+    }
+
+    /**
+     * Compares the whole reply, not only its returnCode. The listener's copy is parsed into a Gson
+     * JsonObject first, because the two JSON types are never equal to each other.
+     */
+    private fun assertSameReply(response: JsonObject, data: Any?) {
+        val copy = gson.fromJson((data as JSONObject).toString(), JsonObject::class.java)
+        assertEquals(response, copy)
+    }
+
     @Test
     fun registerWithSeededDriverIsAcceptedAndReplyReachesListener() {
         val response = register("secret123")!!
@@ -84,11 +110,31 @@
         val (event, data) = received.poll(5, TimeUnit.SECONDS)!!
         assertEquals("register", event)
         assertEquals(1, (data as JSONObject).getInt("returnCode"))
+        assertSameReply(response, data)
     }
 
     @Test
     fun registerWithWrongPasswordAnswersLocked() {
-        assertEquals(11, register("wrong-password")!!["returnCode"].asInt)
-        assertEquals(11, (received.poll(5, TimeUnit.SECONDS)!!.second as JSONObject).getInt("returnCode"))
+        val response = register("wrong-password")!!
+        assertEquals(11, response["returnCode"].asInt)
+        val (event, data) = received.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("register", event)
+        assertEquals(11, (data as JSONObject).getInt("returnCode"))
+        assertSameReply(response, data)
+    }
+
+    @Test
+    fun secondRegisterOnSameConnectionGetsItsOwnReply() {
+        val accepted = register("secret123")!!
+        val refused = register("wrong-password")!!
+        assertEquals(1, accepted["returnCode"].asInt)
+        assertEquals(11, refused["returnCode"].asInt)
+        // The codes differ, so a first reply delivered twice would show up as the second copy.
+        val acceptedCopy = awaitReceived("register")
+        val refusedCopy = awaitReceived("register")
+        assertEquals(1, acceptedCopy.getInt("returnCode"))
+        assertEquals(11, refusedCopy.getInt("returnCode"))
+        assertSameReply(accepted, acceptedCopy)
+        assertSameReply(refused, refusedCopy)
     }
 }
